CenterDialog assumes that the context it is given is an Activity. When it is shown, it casts that context straight to Activity to measure the screen. A themed wrapper around an Activity, or any other non-Activity context, therefore crashes with a ClassCastException instead of showing a centred dialog. Showing the dialog while its Activity is already finishing is not handled either.

The dialog should find the Activity behind a wrapped context. When there is none, it should still size itself sensibly. A show request that arrives once the host Activity is finishing should be ignored rather than risk a crash.

The dialog keeps the context passed to any of its three constructors in a field. In onCreate it measures the screen with `((Activity) context).getWindowManager().getDefaultDisplay()` and sets the window width to four fifths of that display's width. The only guard is a comment saying the context must be an Activity. Nothing enforces or softens that, so any other kind of context fails on the cast. Because onCreate runs from inside show(), the ClassCastException surfaces at the point where a caller simply asked for a dialog.

The most ordinary way to break it is a themed wrapper. In Android code, a ContextThemeWrapper built around the current Activity is a common thing to pass to a dialog, for example to change styling for one screen. That object is a ContextWrapper whose base is an Activity, but it is not itself an Activity, so the cast throws. A Fragment-style or view-derived context can also be a wrapper several layers deep. The information the dialog needs is still there; it just sits one or more getBaseContext() calls down.

So the first piece is a small private static lookup. It walks ContextWrapper layers and returns the first Activity it meets. It returns null for a null context, for an application or service context, or for a wrapper chain that ends without an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. It also stops if getBaseContext() hands back the same object, so a badly written wrapper cannot make it spin forever. An instanceof test on null is false, so a null context falls straight through to null without a separate branch.

The second piece is the width itself. I want one private method that returns the width to size against. When the lookup finds an Activity, it uses that Activity's default display exactly as today, with the same getDefaultDisplay().getWidth() call, so Activity callers get the same number they get now. When there is no Activity, it falls back to `getContext().getResources().getDisplayMetrics().widthPixels`. I use getContext() rather than the field because it is the dialog's own themed context, which always exists. The field stays the source for the Activity lookup because it is what the caller actually passed.

I considered sizing against the dialog window's own WindowManager as the fallback, since getWindow().getWindowManager() is already close at hand in onCreate. But the resources' display metrics need no window state and no extra import, and they describe the same screen the context belongs to. I also considered refusing non-Activity contexts in the constructors with a clear IllegalArgumentException. That would turn the themed-wrapper case from a crash into a different crash, which is not what anyone wants from a wrapper that plainly has an Activity inside it.

In onCreate, the cast and its comment give way to a call to the width method. I also guard the result: only a positive width is applied to the window attributes. Display metrics should never report zero, but if they did, today's arithmetic would set a zero-width window that renders nothing. Keeping whatever width the dialog_custom theme or AlertDialog already gives is the safer outcome. The existing comment about integer truncation still holds, because the expression is still the measured width times four, divided by five.

Two worked values make the behaviour concrete. With a ContextThemeWrapper around an Activity on a 1080-pixel-wide display, the present lines throw ClassCastException inside show(). The new lines unwrap to the Activity, read 1080 and set the width to 1080*4/5 = 864. With the Activity itself on a 1081-pixel display, both old and new lines give 864, because the same display call and the same arithmetic run. Only the route to the Activity differs.

The application-context case needs honesty. The new lines no longer throw ClassCastException; the dialog would read widthPixels from the application's resources. But a dialog window generally cannot be attached without an Activity token, so show() will probably still fail when the window is added. That is the platform's rule, not this class's bug, and I am not trying to hide it. What changes is that this class no longer adds its own, more confusing, failure on top.

The third piece is the finishing-Activity case. A dialog is often shown from a callback that can arrive late, for instance after a splash screen's timer or a network response. If the Activity is already finishing, adding a window to it is pointless at best. Once its token is gone, it throws WindowManager.BadTokenException. The empty override of show() is the natural place for this. It looks up the Activity behind the context and returns without calling super.show() when that Activity reports isFinishing(). When there is no Activity at all, it leaves the decision to super.show(), so the application-context behaviour described above is unchanged apart from the cast. I use isFinishing rather than isDestroyed because the latter needs a newer API level than I can be sure this project targets.

A caller that follows show() with setText calls, as the splash screen does, keeps working. If show() is skipped, onCreate never runs, so the content view is never set. The title and button ids are then not found; findViewById probably returns null and setText already ignores a missing view. The dialog stays not showing, isShowing() reports false, and nothing else in the caller's flow depends on it being up. For a live Activity nothing changes: show() calls super.show() exactly as before.

The comments have to follow the code. The header comment gains a short statement that the context may be an Activity or a wrapper around one. It also says that without an Activity the width comes from display metrics, and that showing while the Activity finishes does nothing. The field gets a note explaining why it is never cast directly. The "context must be an Activity" line in onCreate is replaced, because it would now be false. ContextWrapper needs a new import. Activity and Display stay in use through the new helpers, so no import goes away.

A test should pin down a few things. A ContextThemeWrapper around an Activity gives a window width of four fifths of the Activity's display. A plain Activity gives the same width as before. A finishing Activity leaves isShowing() false after show() without throwing. The lookup itself should return null for null, return the Activity for a two-layer wrapper, and terminate for a wrapper whose base is itself.

@@ -4,12 +4,16 @@
  * listenedItems is wired to this dialog. Clicking one reports the view to the
  * OnCenterItemClickListener, if one is set, and then dismisses the dialog. initListView and
  * setText look views up in the content, so they only find them after onCreate has set it.
+ * The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper; with no
+ * Activity behind it the width comes from the context's display metrics instead. Showing the
+ * dialog while its Activity is finishing does nothing.
  */
 package com.lorlevan.caller_flash.caller_flash4.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -33,6 +37,10 @@
 		void onItemClick(int position, long id);
 	}
 
+	/**
+	 * The context given to the constructor. It is normally the hosting Activity or a wrapper
+	 * around one; it is never cast directly, because a themed wrapper is not itself an Activity.
+	 */
 	private Context context;
 	private int layoutResID;
 	private int[] listenedItems;
@@ -71,13 +79,16 @@
 		if (layoutResID != 0) {
 			setContentView(layoutResID);
 		}
-		// context must be an Activity.
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// Integer arithmetic truncates: a 1080-pixel display gives 1080*4/5 = 864, and a
-		// 1081-pixel display also gives 864.
-		p.width = d.getWidth() * 4 / 5;
-		getWindow().setAttributes(p);
+		// Sized against the hosting Activity's display, or the context's display metrics when
+		// no Activity stands behind the context. A width that cannot be read keeps the theme's.
+		int displayWidth = getDisplayWidth();
+		if (displayWidth > 0) {
+			WindowManager.LayoutParams p = getWindow().getAttributes();
+			// Integer arithmetic truncates: a 1080-pixel display gives 1080*4/5 = 864, and a
+			// 1081-pixel display also gives 864.
+			p.width = displayWidth * 4 / 5;
+			getWindow().setAttributes(p);
+		}
 
 		setCanceledOnTouchOutside(true);
 
@@ -92,8 +103,13 @@
 
 	@Override
 	public void show() {
+		// A finishing Activity is on its way out; adding a window to it is pointless and, once
+		// its token is gone, throws WindowManager.BadTokenException, so the call is ignored.
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
 		super.show();
-
 	}
 
 	public CenterDialog(Context context, int layoutResID, int[] listenedItems) {
@@ -128,4 +144,36 @@
 			textView.setText(msg);
 		}
 	}
+
+	/**
+	 * Walks through ContextWrapper layers until an Activity turns up. Returns null for a null
+	 * context, for an application or service context, or for a chain without an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * The width the dialog is sized against: the default display of the hosting Activity when
+	 * there is one, otherwise the display metrics of the dialog's own context.
+	 */
+	private int getDisplayWidth() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			Display d = activity.getWindowManager().getDefaultDisplay();
+			return d.getWidth();
+		}
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
 }
